The bank list adapter binds row views onto itself with ButterKnife, and each ViewHolder copies those adapter fields when it is built. That works only while binding strictly runs before construction. The adapter's fields and its single unbinder always point at the newest row, never at a given row. Taps also report the position captured at bind time, which goes stale if rows shift without being rebound. Each row should bind and own its views and click handling, and a tap should report where the row is at that moment.

Today the adapter carries two @BindView fields, bankName and bankLogo, plus an Unbinder. In onCreateViewHolder it inflates the row, calls ButterKnife.bind(this, item) to point those adapter fields at the new row's views, and then builds a ViewHolder. The holder's field initializers, bankNameHolder = bankName and bankLogoHolder = bankLogo, copy whatever the adapter fields hold at that instant. A comment in onCreateViewHolder warns that the bind must come first, or the holder would copy the previous row's views. The result is correct, but only by ordering.

That ordering is the weakness. Each row's views pass through shared adapter state that the next inflation overwrites. Move the bind below the constructor, or construct a holder anywhere else, and the holder silently picks up another row's TextView and ImageView. Text and logos would then land in the wrong rows with no error. The unbinder field is also reassigned on every inflation, so it only ever holds the last row's Unbinder. Calling unbind on it would clear one row's bindings and none of the others.

The click handling has a related flaw. onBindViewHolder allocates a new anonymous OnClickListener on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind a row just because its position moved. Suppose the list holds A, B, C and the row showing C was bound at position 2. A caller then removes A and reports it with an item-level removal notification. The C row slides up without a rebind, and a tap on it still reports 2 in a list that now has two items. Anything that indexes its own list with that number reads out of range. The activity currently replaces the whole list through setData, and probably follows with a full refresh, so this may not bite today. Still, the adapter should not depend on callers refreshing everything.

My fix is to make the ViewHolder the binding target. It declares @BindView(R.id.item_bank_name) and @BindView(R.id.item_bank_logo) on its own bankNameHolder and bankLogoHolder fields and calls ButterKnife.bind(this, itemView) in its constructor. Each holder then binds exactly the view it was created with, whatever order things run in. The adapter-level bankName, bankLogo and unbinder fields have no remaining purpose, so they go, along with the Unbinder import. I keep the holder's field names, so onBindViewHolder still reads holder.bankNameHolder and holder.bankLogoHolder unchanged. I leave itemSkuIcon alone because this work does not touch it.

I do not keep a per-holder Unbinder and unbind it in a recycle callback. RecyclerView reuses a recycled holder for another row without calling the constructor again, so unbinding on recycle would null its views before the next bind. ViewHolders live exactly as long as their item views, so there is nothing to release early. Leaving the holder's bind result unused matches how the views are actually owned.

The click listener moves into the holder's constructor too, set once per row instead of once per bind. At tap time it asks getAdapterPosition() for the row's current position. That is the reason to prefer this over a cheaper fix such as caching the position in a holder field during bind, which would go stale in exactly the same way. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter has changed but not been laid out again. In that case there is no meaningful position to report, so the tap is ignored instead of passing -1 to the listener.

I make the holder a non-static inner class, as it is today, so the listener can read the adapter's onItemClickListener field directly. I considered a static holder that receives the listener through its constructor. I dropped it because the listener is installed by setListener after the adapter is created. Reading the field at tap time means a listener set or replaced later still takes effect for rows already on screen.

The behaviour when no listener is set stays as it is: a tap with a null onItemClickListener still throws, as the current comment says. Guarding that is a separate question from this restructuring, and I keep the comment stating that the listener must be set before a tap. onBindViewHolder shrinks to setting the name and rendering the logo through BankCardImageRender.renderIcon, with the same data calls as before. It no longer needs its final modifiers.

For the common case nothing a caller sees changes. In a fresh list of A, B, C, tapping B reports 1 before and after, and each row shows the same name and logo. The difference shows only when positions shift without a rebind. In the earlier example, tapping C after A is removed reports 1 instead of 2. A tap that lands mid-removal now reports nothing instead of a stale index.

The generated binding class for the adapter is probably produced by ButterKnife's annotation processor from the adapter's own @BindView fields. Once those fields move into the holder, the processor should emit a binding for the holder instead, and the adapter-level one should stop existing. I still have to check that no hand-written code constructs or refers to the adapter's binding class or its target field. The activity only constructs the adapter, sets its listener and calls setData, so it compiles unchanged.

Comments need to follow the code. The file header currently describes the copy-at-construction scheme and the "binding has to come first" rule. It should instead say that each holder binds its own views and reports the row's current position. The ordering comment in onCreateViewHolder goes away with the bind call it explained. I also note on setListener that the listener is read when a row is tapped. The comment on setData about not notifying stays accurate, because that method is unchanged.

A test should inflate two holders in sequence and check that each holder's bankNameHolder is a child of its own itemView, not of the other one. It should bind A, B, C, remove A with notifyItemRemoved(0) and no rebind, and check that a click on the C row reports 1. It should check that a click while the position is NO_POSITION never reaches the listener. Finally, it should set the listener only after rows are created and check that taps still arrive.

@@ -1,8 +1,8 @@
 /*
  * Lists banks by name with a logo that BankCardImageRender picks from the bank code, and reports a
- * tapped row's position to the OnItemClickListener set through setListener. It binds its own
- * @BindView fields to each new row with ButterKnife and lets the ViewHolder copy them at
- * construction, so binding has to come first.
+ * tapped row's current adapter position to the OnItemClickListener set through setListener. Each
+ * ViewHolder binds its own @BindView fields to its row with ButterKnife and listens for its own
+ * taps, so rows never share views through the adapter.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.lorribex.mall.R;
 import com.lorribex.mall.network.response.BankItem;
@@ -33,23 +32,34 @@
     private List<BankItem> listData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     ImageView itemSkuIcon;
-    private Unbinder unbinder;
-
-    @BindView(R.id.item_bank_name) TextView bankName;
-    @BindView(R.id.item_bank_logo) ImageView bankLogo;
 
     private Context mContext;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Copied when the holder is constructed, so each holder keeps the views of the row it was
-         * created for.
+         * Bound by ButterKnife to this holder's own row, so each holder keeps the views of the row
+         * it was created for, whatever order rows are created in.
          */
-        TextView bankNameHolder = bankName;
-        ImageView bankLogoHolder = bankLogo;
+        @BindView(R.id.item_bank_name) TextView bankNameHolder;
+        @BindView(R.id.item_bank_logo) ImageView bankLogoHolder;
 
         ViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the report follows inserts, removals and moves made
+                    // since the row was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and is not laid out yet.
+                        return;
+                    }
+                    // The listener must be set before a tap.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -61,25 +71,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false);
-        // Must run before the ViewHolder is built so the holder copies this row's views rather
-        // than the previous row's.
-        unbinder = ButterKnife.bind(this, item);
+        // The holder binds its own views and click listener.
         return new ViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BankItem data = listData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BankItem data = listData.get(position);
         holder.bankNameHolder.setText(data.getValue());
         BankCardImageRender.renderIcon(data.getCode(), holder.bankLogoHolder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a tap; position is the value captured at this
-                // bind.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +99,7 @@
 
     /**
      * 设置点击事件
+     * The listener is read when a row is tapped, so it may be set or replaced after rows exist.
      */
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
